The city-list tests only cover a city reached through the index bar. If the wanted row is not laid out, the test clicks nothing and only fails later when the wait for the home title runs out. Add a case for a city tapped straight from the first screen of the list, and make a missing row fail at once with its name.

The indexed-list test walks the RecyclerView's laid-out children and clicks every one whose collected text contains "宁波市". If no child matches, because the index bar scrolled somewhere else or the row is not laid out yet, the loop does nothing. The failure then shows up only in the final await on the home title, which reads as a timeout and says nothing about the missing row. Coverage is also narrow. Only a city reached by touching the index bar is picked from the list. A plain tap on a row that shows on first load, which is the most common way to choose, is not exercised, and neither is its cityCount record.

I want to move the row-finding loop into a small instance helper, tapRow(RecyclerView, String). It clicks the first laid-out child whose text holds the name, returns, and throws an AssertionError naming the city if none does. I keep it an instance method because collectText is inherited from BrowseSteps and may not be static. I do not reuse tapItem, because it takes an AdapterView and the city list is a RecyclerView. With this, 宁波市 after the N touch behaves as before when the row is present. With no matching child, the test now fails right away with "no laid-out row holds 宁波市" instead of waiting out the home-title check.

Clicking only the first match is a small change from clicking every match. For 宁波市 there is one city row, since the hot cities shown are 北京市, 广州市, 杭州市, 上海市 and 深圳市. So the existing test keeps its meaning.

The new case opens the list and waits for "F | 佛山市", which the existing expectation shows is on screen without scrolling. It taps that row, returns the result to home, and waits both for the title to read 佛山市 and for a cityCount row with that cityName, mirroring the index-bar test. 佛山市 is not a hot city, so the first matching child is its F-group row. I assign the view to a RecyclerView local, as the existing test does, rather than relying on inference inside the call.

@@ -49,6 +49,19 @@
         return ((TextView) main.findViewById(R.id.title_city_name)).getText().toString();
     }
 
+    /**
+     * Clicks the first laid-out row whose text holds the name, failing at once if none does.
+     */
+    private void tapRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (collectText(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no laid-out row holds " + name);
+    }
+
     @Test
     public void cityChosenFromTheIndexedListShowsOnHome() throws Exception {
         MainActivity main = home();
@@ -63,14 +76,22 @@
         await(() -> screenText(cities).contains("N | 宁波市"));
         RecyclerView list = cities.findViewById(R.id.rv);
         // Only the children laid out now can be clicked, so this finds the 宁波市 row among them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (collectText(list.getChildAt(i)).contains("宁波市")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        tapRow(list, "宁波市");
         returnTo(main, cities);
         // The home title changes, and the backend also records the choice as a cityCount row.
         await(() -> "宁波市".equals(homeCity(main)) && server.store.first("cityCount", r -> "宁波市".equals(r.get("cityName"))) != null);
+    }
+
+    @Test
+    public void cityTappedWithoutTheIndexBarShowsOnHome() throws Exception {
+        MainActivity main = home();
+        LocationListActivity cities = open(main, R.id.title_location, LocationListActivity.class);
+        // 佛山市 sits in the F group, which is laid out without touching the index bar.
+        await(() -> screenText(cities).contains("F | 佛山市"));
+        RecyclerView list = cities.findViewById(R.id.rv);
+        tapRow(list, "佛山市");
+        returnTo(main, cities);
+        await(() -> "佛山市".equals(homeCity(main)) && server.store.first("cityCount", r -> "佛山市".equals(r.get("cityName"))) != null);
     }
 
     @Test
